The song picker test only ever chooses Alpha, the first song put into the media store, for a two-second video. A picker that looked up the tapped row in the full list instead of the searched one could still pass, and so could one that always cut to two seconds. Nothing checks a search that matches no song, or that clearing the search brings the songs back. Cover these cases so that a wrong song or a wrong length cannot slip through. Keep every check that the present test makes.

The present test adds two songs to the media store in a fixed order, Alpha with a length of 4 and then Beta with a length of 3. It types "alp", sees one row, and taps the row at position 0. At the end it expects a result whose "music_name" is "Alpha" and whose file lasts 2000 ms, give or take 200.

The weakness is in the choice of song. Alpha is inserted first, so it is probably at position 0 of the unfiltered list as well. If the picker narrowed what it shows but resolved the tap against the full list, position 0 would still give Alpha and every assertion would hold. That is a classic mistake in a searchable list, and this test is the natural place to catch it.

Searching for Beta separates the two. With "bet" typed, the narrowed list holds Beta alone at position 0, while position 0 of the full list is probably Alpha. A correct picker returns "Beta"; one with the index mistake returns "Alpha" and fails on the name. With "alp" both pickers return "Alpha", which is why the present case cannot tell them apart.

The length has a similar blind spot. The intent is always built with 2000 and the cut is always compared with 2000.0, so a picker that ignored the value and used two seconds would pass. For Beta I pass 2500. With the 200 ms tolerance the accepted span is 2300 to 2700, which excludes both a fixed 2000 ms cut and the whole song at about 3000 ms. A value above the song's own length would raise the question of what the picker ought to do then, and these lines give no answer, so I stay below it.

The search itself is only checked in the narrowing direction. I want one case that types "gamma", which neither title contains, and expects 0 rows, then sets the query to an empty string and expects 2. Going through the empty state matters: a filter that narrows its own previous output instead of starting from all the songs would stay at 0 after clearing. The present single query of "alp" gives 1 row under either kind of filter.

Three cases need the same two songs, so the insertion belongs in a method that runs before each test. The tap, the use button and the checks on the result are also the same for Alpha and Beta, with only the title and the length differing. I put those in one helper that takes the activity, the expected title and the expected length, and finds the list from the activity. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the result checks are the part that must stay equally strict. The RESULT_OK check and the cache directory check therefore apply to both songs.

I considered a helper for opening the picker too, taking the video length as a parameter. The call to newIntent is given a bare literal, and that alone does not tell me whether it expects an Int or a Long. Repeating three lines with a literal in each test is plain and carries no risk of a type mismatch, so I leave it that way. The expected length goes to the helper as a Double, since the comparison is already made in doubles.

Another option was to tap the second row of the unfiltered list. That would need the picker's sort order, which the test does not establish, and it would not exercise the search at all. Filtering to a single row keeps position 0 unambiguous whatever the order is. I also keep the row count assertion after "bet", so a failed search shows up as a wrong count before any tap happens.

One thing still has to be checked: MediaStoreDb.install() now runs once per test, and it should start from an empty store each time. If rows survived from an earlier test, the counts of 2 would fail, so the problem would at least be loud. The comment on the cut names 2000 ms and has to speak of the length passed in instead, and the description at the top should mention clearing the search. The first test keeps its name and its expectations: "Alpha" and 2000.0 go to the helper and are compared with the same tolerance as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the song picker end to end: two real songs are listed through the media store, the search
- * narrows them, a tap opens one row's player, and the use button cuts the song to the video's
- * length and returns it as the activity's result.
+ * narrows them and lists them again once cleared, a tap opens one row's player, and the use button
+ * cuts the song in that row to the video's length and returns it as the activity's result.
  */
 package com.belberia.screenrecorder.activity
 
@@ -16,6 +16,7 @@
 import com.belberia.screenrecorder.MediaStoreDb
 import com.belberia.videoeditor.screenrecorder.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,8 +32,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun searchPreviewAndUseCutsTheChosenRange() {
+    @Before
+    fun installSongs() {
         MediaStoreDb.install()
         for (song in listOf(MediaFixtures.song(tmp.root, 4, "Alpha.mp3"), MediaFixtures.song(tmp.root, 3, "Beta.mp3"))) {
             // Each row gets a title, a path and a duration read from the real file, about 4000 and
@@ -43,7 +44,10 @@
                 put(MediaStore.Audio.Media.DURATION, MediaFixtures.durationMs(song))
             })
         }
+    }
 
+    @Test
+    fun searchPreviewAndUseCutsTheChosenRange() {
         // The edited video lasts 2 s, so the range starts as the song's first 2 s.
         val activity = Robolectric.buildActivity(
             SongEditActivity::class.java, SongEditActivity.newIntent(RuntimeEnvironment.getApplication(), 2000)
@@ -55,6 +59,43 @@
         activity.findViewById<SearchView>(R.id.search_view).setQuery("alp", false)
         assertEquals(1, list.adapter!!.itemCount)
 
+        useFirstRow(activity, "Alpha", 2000.0)
+    }
+
+    @Test
+    fun clearingTheSearchListsBothSongsAgain() {
+        val activity = Robolectric.buildActivity(
+            SongEditActivity::class.java, SongEditActivity.newIntent(RuntimeEnvironment.getApplication(), 2000)
+        ).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+
+        // Neither title contains this, so no row remains.
+        search.setQuery("gamma", false)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        search.setQuery("", false)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun useReturnsTheSongLeftByTheSearch() {
+        // 2.5 s is neither the 2 s of the other tests nor the whole of Beta.
+        val activity = Robolectric.buildActivity(
+            SongEditActivity::class.java, SongEditActivity.newIntent(RuntimeEnvironment.getApplication(), 2500)
+        ).setup().get()
+
+        // Beta was inserted second, so its row in the narrowed list must not be looked up in the
+        // full one.
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("bet", false)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+
+        useFirstRow(activity, "Beta", 2500.0)
+    }
+
+    // Opens the first row's player, uses its song and checks the title and length that come back.
+    private fun useFirstRow(activity: SongEditActivity, title: String, lengthMs: Double) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
         // Measuring and laying out gives the list its view holders;
         // findViewHolderForAdapterPosition returns null before that.
         list.measure(0, 0)
@@ -73,10 +114,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         val cut = File(result.getStringExtra("music_path")!!)
-        // Cut to the 2000 ms passed to newIntent, within 200 ms either way.
-        assertEquals(2000.0, MediaFixtures.durationMs(cut).toDouble(), 200.0)
+        // Cut to the length passed to newIntent, within 200 ms either way.
+        assertEquals(lengthMs, MediaFixtures.durationMs(cut).toDouble(), 200.0)
         // The cut is the app's own cache file, not a recording; the panel gets the song's title with it.
         assertEquals(activity.cacheDir, cut.parentFile)
-        assertEquals("Alpha", result.getStringExtra("music_name"))
+        assertEquals(title, result.getStringExtra("music_name"))
     }
 }
